Going up a folder in the Dropbox browser is decided by the text of the header's left label instead of by the path being browsed. A parent folder named "Dropbox" (in any case) jumps straight to the root. A parent folder whose name matches the account's display name closes the browser entirely. Going up after opening a file depends on a name comparison to avoid trimming one segment too many. Upward navigation should follow the real folder hierarchy whatever the folders are called, while the header keeps showing the same labels.

Today goUpOneLevel reads m_leftText and branches on its content. If the text equals m_userName, case-insensitively, it treats the screen as the root and leaves the browser. It finishes the activity when the host is a PrintMenuActivity and pops the back stack otherwise. If the text equals "dropbox", it jumps to the root path "". In any other case it cuts the last segment off m_currentPath. It then compares the label with the new last segment to decide whether m_entry should be cleared, so that executeDropboxGetContentsTask does not trim a second time. The label is only a display string. It is built in displayFolderList from the parent folder's name, and in onDownloadFinished from the name of the folder holding the downloaded file. Using it as navigation state is the root of the problem.

Two folder names show the fault. Suppose the user is in "/Dropbox/Work". The header's left label is "Dropbox", because displayFolderList takes the last segment of "/Dropbox". Pressing up matches the "dropbox" branch, sets m_currentPath to "", and lists the root. The user should land in "/Dropbox". Now suppose the account's display name is "Team" and the user browses "/Team/Notes". The left label is "Team", it equals m_userName, and going up finishes or pops the browser instead of listing "/Team". Both are ordinary folder layouts. The same words appear in two places: executeDropboxGetContentsTask and goUpOneLevel each map a path equal to "dropbox" to the root. Real Dropbox display paths always start with a slash, so that mapping only reflects the label hack.

The file case adds a second layer of fragility. After a download, m_currentPath holds the file's own path, for example "/A/B/f.pdf", and m_entry is the FileMetadata. The header's left label shows "B". Going up cuts the path to "/A/B". It sees that "B" matches the last segment and clears m_entry, so "/A/B" is listed again, which is what the user expects when going back from a preview. This works only because the folder's name agrees with the label. The outcome hangs on string equality between a display label and a path segment.

The state needed for a path-based decision already exists. m_previousPath is assigned in onGetFolderSuccess right after displayFolderList, and nowhere else in the success path. It is the folder whose contents were last shown. The save-mode rollback and onGetFolderFailed both write it back into m_currentPath instead of changing it. The one fact the code cannot tell from paths alone is whether a file preview is what the user is looking at. The previewed file lies in the listed folder, but going up should mean different things in the two cases. From a preview it means relisting the folder. From a listing it means moving to the parent folder.

I am adding one private boolean that records that a downloaded file is being previewed. onDownloadFinished sets it, next to where it writes the header for the file. onGetFolderSuccess clears it in the same place it records m_previousPath, because a successful listing means a folder view replaced the preview. A failed download leaves the flag alone. In that case the screen has not changed, and any earlier preview, or the listing, is still what is shown.

goUpOneLevel then decides only from paths. While a preview is shown, the target is the parent of m_currentPath, which still holds the file path. Otherwise the shown folder is m_previousPath, or m_currentPath if nothing has been listed yet. If that shown folder is null or empty, we are at the root and the browser is left with the same PrintMenuActivity check and popBackStackImmediate as before. In all other cases the target is the shown folder's parent. m_entry is cleared before the listing starts, because the target is already a folder path and the file trim in executeDropboxGetContentsTask must not shorten it again. The method keeps its public signature, so the two activities that call it on back navigation continue to work unchanged.

I want one place that computes a parent path. I am adding a small private helper that returns the text before the last slash when that slash is past position 0, and "" otherwise. "/A/B/f.pdf" gives "/A/B", while "/A" and "/f.pdf" both give the root. executeDropboxGetContentsTask uses it for its file trim in place of its own lastIndexOf arithmetic and the "dropbox" mapping. onDownloadFinished uses it in place of the Math.max expression. For paths that start with a slash, both produce the same results as before. The only difference is a path with no slash at all. The old trim left such a path whole, and the helper returns the root. onDownloadFinished already produced "" in that case. getPathDisplay never returns such a path, so nothing the program passes today behaves differently.

I considered reading the label more carefully, for example by keeping the account-name check but comparing it only when m_currentPath is empty. That fixes nothing in principle, because any label-based rule still breaks for some folder name. Another option is to keep a navigation stack of listed paths. Dropbox paths are already hierarchical, though, so the parent can be computed directly. A stack would also have to stay in sync with the save-mode rollback, the failure path, and retained-instance recreation. The flag plus m_previousPath cover every case with much less state.

Recreation deserves a check. Because the instance is retained, after a configuration change while a preview is shown, onCreateView calls executeDropboxGetContentsTask(m_currentPath) with the file path. m_entry is still the FileMetadata, so the helper trims the path to its folder. The listing succeeds and clears the flag, and going up afterwards works from that folder. If the account lookup runs first, getAccountInfo does the same call on completion.

The save-folder mode works as before. A folder that contains only files fails the isFolderAvailable check. m_currentPath is rolled back, and m_previousPath is never set to that folder, so going up still starts from the folder that is actually on screen. The synthetic "/" row exists only in the adapter's list and never reaches m_previousPath, so it does not affect navigation.

A worked example: the user lists "/Dropbox/Work" and presses up. Under the present lines the label "Dropbox" sends m_currentPath to "" and the root is listed. Under the new lines the flag is false, the shown folder is "/Dropbox/Work", and the helper gives "/Dropbox", which is listed. Pressing up again takes "/Dropbox" to "". Pressing up once more at "" leaves the browser.

A second example with a file: the user lists "/A/B", taps "f.pdf", and the download finishes. m_currentPath is "/A/B/f.pdf" and the flag is true. Up gives "/A/B", which is listed again as before, and the flag is cleared. Up then gives "/A". For a file at the root, "/f.pdf" gives "", which matches the old behaviour where the "dropbox" label listed the root. Displayed text does not change. displayFolderList and onDownloadFinished build the same labels, including "dropbox" for the root parent and the account name at the root. Only how the labels are interpreted changes.

Comments need to be corrected. The class comment says the left label drives upward navigation. goUpOneLevel's comment and its worked example describe the label rule. The comment in onDownloadFinished mentions Math.max. The comment in executeDropboxGetContentsTask describes the old trimming. All of them must describe the path-based behaviour.

Tests should cover these cases. A folder whose parent is named "Dropbox" or matches the account's display name goes up exactly one level. From the root, up leaves the browser. From a preview, up relists the file's folder both in a subfolder and at the root. After a failed download, up moves to the parent of the listed folder. In save-folder mode, after a rejected file-only folder, up starts from the folder still on screen.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * The header's left label drives upward navigation. The right label switches between logout and
- * add-destination as the row selection changes.
+ * Upward navigation is worked out from the listed paths, while the header's left label only
+ * shows the parent's name. The right label switches between logout and add-destination as the
+ * row selection changes.
  */
 public class DropboxGetContentsFragment extends DropboxBaseFragment {
 
@@ -81,6 +82,11 @@
     private boolean isDisplayedResults = false;
     private String m_currentPath;
     private String m_previousPath;
+    /**
+     * True while a downloaded file is previewed in place of the listing. Set when a download
+     * finishes and cleared when a listing is shown, so goUpOneLevel can tell the two apart.
+     */
+    private boolean m_bFilePreviewShown = false;
     /**
      * Normally the list the adapter shows. While onGetFolderSuccess runs, it briefly holds the
      * unsorted listing instead.
@@ -123,15 +129,17 @@
                     }
                     // Uses the name of the folder holding the file at m_currentPath as the header's
                     // left label. It is empty at the root, where "dropbox" is shown instead.
-                    String folderPath = m_currentPath.substring(0, Math.max(m_currentPath.lastIndexOf("/"), 0));
-                    // Example: "/Docs/Sub/a.pdf" gives folderPath "/Docs/Sub" and then "Sub". The
-                    // Math.max turns a -1 from a slash-less path into 0, which yields "".
+                    String folderPath = getParentPath(m_currentPath);
+                    // Example: "/Docs/Sub/a.pdf" gives folderPath "/Docs/Sub" and then "Sub". A
+                    // file at the root gives the empty folderPath "".
                     String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
                     if (folderName.isEmpty()) {
                         setHeaderInfo("dropbox", result.getName(), null);
                     } else {
                         setHeaderInfo(folderName, result.getName(), null);
                     }
+                    // Going up from the preview lists the folder holding this file again.
+                    m_bFilePreviewShown = true;
 
                     // Any files queued earlier are cleared, so the downloaded file becomes the
                     // only one on the print list.
@@ -235,6 +243,8 @@
                 // Recorded only after a successful display, so m_previousPath always names a path
                 // that was actually listed.
                 m_previousPath = m_currentPath;
+                // A listing now replaces any file preview.
+                m_bFilePreviewShown = false;
             } else {
                 // displayFolderList is skipped on this branch, and that method would otherwise
                 // close the dialog, so it is dismissed here.
@@ -539,12 +549,20 @@
     }
 
     /**
-     * Decides by the left label. The account name, shown only at the root, leaves the browser.
-     * "dropbox" means the parent is the root "". Any other label drops the last path segment.
+     * Decides by paths, never by the header text, so folder names cannot change the outcome.
+     * While a downloaded file is previewed, the folder holding it is listed again. Otherwise the
+     * parent of the last listed folder is listed, and at the root the browser is left.
      */
     public void goUpOneLevel() {
-        String currentDir = m_leftText.getText().toString();
-        if (currentDir.equalsIgnoreCase(m_userName)) {
+        // m_previousPath is the folder last listed successfully. Before any listing, the
+        // requested path stands in for it.
+        String shownFolder = m_previousPath != null ? m_previousPath : m_currentPath;
+        String target;
+        if (m_bFilePreviewShown && m_currentPath != null) {
+            // Example: after opening "/A/B/f.pdf", m_currentPath still holds the file path, so
+            // "/A/B" is listed again. A file at the root gives "".
+            target = getParentPath(m_currentPath);
+        } else if (shownFolder == null || shownFolder.isEmpty()) {
             if (getActivity() != null) {
                 if (getActivity() instanceof PrintMenuActivity) {
                     getActivity().finish();
@@ -553,26 +571,13 @@
                 }
             }
             return;
-        } else if (currentDir.equalsIgnoreCase("dropbox")) {
-            m_currentPath = "";
         } else {
-            if (m_currentPath != null && m_currentPath.length() > 0) {
-                // Example: after opening "/A/B/f.pdf" the label is "B". The path becomes "/A/B",
-                // whose last segment matches, so m_entry is cleared and "/A/B" is listed without
-                // another trim.
-                m_currentPath = m_currentPath.substring(0, m_currentPath.lastIndexOf("/"));
-                // When the label already names the folder holding the opened file, the listing
-                // must not drop another segment.
-                if (currentDir.equals(m_currentPath.substring(m_currentPath.lastIndexOf("/") + 1))) {
-                    m_entry = null;
-                }
-                // A path equal to "dropbox" is mapped to the root "".
-                if (m_currentPath.equalsIgnoreCase("dropbox")) {
-                    m_currentPath = "";
-                }
-            }
-        }
-        executeDropboxGetContentsTask(m_currentPath);
+            // Example: "/Dropbox/Work" gives "/Dropbox", and "/A" gives the root "".
+            target = getParentPath(shownFolder);
+        }
+        // The target is already a folder path, so the file trim must not shorten it again.
+        m_entry = null;
+        executeDropboxGetContentsTask(target);
     }
 
     @Override
@@ -640,17 +645,11 @@
     //Get the content of a folder in the dropbox account
     private void executeDropboxGetContentsTask(String path) {
         // When the last tapped entry is a file, the path is treated as a file path and cut to its
-        // folder. For example, "/A/f.pdf" becomes "/A", and "/f.pdf" becomes "", the root. m_entry
-        // is then cleared so the trim happens only once.
+        // folder with getParentPath. For example, "/A/f.pdf" becomes "/A", and "/f.pdf" becomes
+        // "", the root. m_entry is then cleared so the trim happens only once.
         if (path != null && m_controller != null) {
             if (m_entry != null && m_entry instanceof FileMetadata) {
-                if (path.length() > 0) {
-                    int to = path.lastIndexOf("/") == -1 ? path.length() : path.lastIndexOf("/");
-                    path = path.substring(0, to);
-                    if (path.equalsIgnoreCase("dropbox")) {
-                        path = "";
-                    }
-                }
+                path = getParentPath(path);
                 m_entry = null;
             }
             // The path is stored before the request so that the callbacks, the header and the
@@ -658,6 +657,15 @@
             m_currentPath = path;
             m_controller.getPathContents(path, dropboxGetContentsListener);
         }
+    }
+
+    /**
+     * Returns the folder part of a Dropbox path: "/A/B/f.pdf" gives "/A/B", while "/A" and
+     * "/f.pdf" give "", the root. A path without any slash also gives the root.
+     */
+    private String getParentPath(String path) {
+        int slash = path.lastIndexOf("/");
+        return slash > 0 ? path.substring(0, slash) : "";
     }
 
     /**
